The cache's limit is stuck at 4096 units, with no way to change it once the cache exists. A pool on a low-memory device, or one asked to free memory, cannot shrink its budget. Callers need to change the limit at runtime, and to read it back.

Today `maxSize` is a private field initialised to `1024 * 4` that nothing ever reassigns, and the header comment calls it fixed. `put` is the only path that calls `trimToSize(maxSize)`, so eviction only happens on insertion and always against that one constant. For the bitmap pool, whose `sizeOf` works in kilobytes, that means a hard 4096 KB budget. The only way to give memory back is to drop the whole pool.

`trimToSize` already takes the limit as a parameter and already evicts least recently used entries one locked step at a time until the total fits. So the smallest fitting feature is a public `resize(int maxSize)`. It stores the new limit under the object's lock and then calls `trimToSize` with it, the same way `put` does after releasing its lock. That beats adding a sized constructor alone: a constructor would not help an existing pool react to memory pressure. The eviction and consistency checks stay in one place instead of being copied. I also add a synchronized `maxSize()` getter so callers can read the current limit, for example to halve it.

A nonpositive limit is rejected with an `IllegalArgumentException`. A limit of 0 would silently turn every later `put` into an immediate eviction, which is almost certainly a mistake. Growing the limit evicts nothing, because `trimToSize` breaks as soon as `size <= maxSize`. `toString` already prints `maxSize`, so it reports the new value with no change. The header comment's word "fixed" becomes false, so I reword it to describe 4096 as the default and mention resizing.

Here is an example in kilobyte units. A pool holds entries totalling 3000, and the caller wants a 2048 budget. Today that is impossible: the entries stay and the limit stays 4096. With `resize(2048)`, the least recently used entries are evicted until the total is at most 2048, `evictionCount` rises once per eviction, and the next `put` trims against 2048 as well. Calling `resize(8192)` on the same pool evicts nothing, and `maxSize()` then returns 8192. A test should pin the shrink case, the grow case, and the exception for 0.

@@ -3,7 +3,7 @@
  * replaced entry, then trimToSize evicts the least recently used entries until the total fits
  * maxSize. get counts hits and misses and, through the access-ordered map, moves the entry to the
  * recently used end. Subclasses set the unit through sizeOf, so BitmapPool's kilobytes make the
- * fixed maxSize 4096 KB.
+ * default maxSize 4096 KB, and resize changes the limit, evicting at once to meet a smaller one.
  */
 package polaris.ad.imageloader;
 
@@ -106,6 +106,24 @@
   }
 
   /**
+   * Sets the maximum total size and evicts the least recently used entries until the cache fits it.
+   */
+  public void resize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    }
+
+    synchronized (this) {
+      this.maxSize = maxSize;
+    }
+    trimToSize(maxSize);
+  }
+
+  public final synchronized int maxSize() {
+    return maxSize;
+  }
+
+  /**
    * The default counts entries, so maxSize becomes an entry limit.
    */
   protected int sizeOf(V value) {
